The plaza tests only ever pick one topic per test, so nothing checks what happens when the user moves from one topic to another. If the plaza kept the previous topic's title, pre-filled the post editor with the old hashtag, or forgot that a topic had just been followed once the user looked elsewhere, every current test would still pass. Cover topic switching: the title and the post prompt must follow the chosen topic, and a follow must still show when the user comes back to that topic. Tidy the repeated "wait for the topic, then pick it" steps so new cases stay short.

Two tests exercise the plaza today. Each opens it from the sidebar, waits until `plaza.topicGroup.getTopics()` contains a given topic, lets the main looper idle for one second, and calls `plaza.topicGroup.selectTopic(0, topic)`. The first then checks that the timeline holds one status, that `tv_topic_title` reads "上海夜景" and that tapping `btn_say_sth` starts `ActivityInitTextEdit` with `EXTRA_INIT_TEXT` set to "#上海夜景#". The second follows and unfollows "美食推荐" through `btn_att_or_not`, waiting for the button to read "取消关注" and then "加关注" again.

Both tests stop after a single choice. That leaves the most common user path untested: the user picks one topic, then another. Bugs in that path would be easy to make and would not show up in the current tests. For example, the title view might be set only when it is first created, the "say something" handler might capture the first topic's hashtag, or the follow button might be refreshed from stale state. A second test that only ever chooses "美食推荐" cannot tell these cases apart.

Running the current code on an example shows the gap. Choose "上海夜景", then "美食推荐", then tap `btn_say_sth`. Nothing asserts anything after the second choice, so a prompt of "#上海夜景#" would pass silently, and so would a title still reading "上海夜景". In the new test, the same sequence has to produce the title "美食推荐" and the prompt "#美食推荐#". A wrong prompt then fails with a clear assertEquals message, not a hang.

Adding more selections means repeating the three-line choose sequence several times. Before adding cases I want it in one place, so I will add a private static helper next to `open`. It takes the plaza and a topic name, waits with `waitAdvancing` until the topic is listed, idles the main looper for one second as the tests do now, and calls `selectTopic(0, topic)`. The existing tests switch to it with no change in behaviour. The first argument stays 0, exactly as both tests pass it today. I don't want to guess what it means, so the helper does not generalise it.

The "say something" check also becomes a small helper. It clicks `btn_say_sth` and returns `nextStarted(main, ActivityInitTextEdit.class).getStringExtra("EXTRA_INIT_TEXT")`. The first test then asserts `assertEquals("#上海夜景#", postPrompt(main))`, which checks the same thing as before, and the new switching test can ask twice. Both helpers declare `throws Exception`. Every test already declares it, so whatever `waitAdvancing` or `nextStarted` throws keeps propagating as it does today.

I'm adding tests rather than stretching the two existing ones, because each current test has a clear single story I want to keep. The first new case picks "上海夜景", waits for the title, checks the prompt, then picks "美食推荐". After the second choice it waits until the title reads "美食推荐", waits for `btn_att_or_not` to read "加关注" (that topic starts unfollowed, as the existing follow test shows), and checks that the prompt is "#美食推荐#". Waiting on the title before the prompt assertion matters: the plaza probably updates its header asynchronously after `selectTopic`, and asserting right away could race the UI.

The second new case covers follow state across a switch. It follows "美食推荐" exactly as the existing test does, waits for "取消关注", then chooses "上海夜景" and waits for its title. Then it chooses "美食推荐" again, waits for the title, and waits for the button to read "取消关注" once more. This pins down that the followed state is per topic and is still there after the user looks elsewhere. It does not assume anything about whether "上海夜景" is followed, so the test doesn't depend on fixture data I can't be sure of. At the end it unfollows through `confirm()` and waits for "加关注". That mirrors the existing test and leaves the fake service's state as the other cases expect, in case it is shared between tests rather than reset per test (probably reset, but cleaning up costs nothing).

One subtlety in that case is a possible false pass. If the button never refreshed on switching, it would still read "取消关注" after coming back and the wait would succeed. Waiting on the title first reduces that risk, because the test only checks the button once the plaza has really moved back. A stronger check would assert the intermediate button text for "上海夜景", but that depends on the fake service's data for that topic. I'd rather not pin that here.

I'm deliberately not asserting the timeline's contents after the switch. The existing test knows "上海夜景" yields exactly one status, but nothing in this file says how many statuses "美食推荐" has. An assertion on `adapter.getCount()` for it would be a guess. I'm also not asserting the `"q"` argument of the plaza's timeline fragment. The search block uses that argument, but the plaza may well build its query differently, for example with the hashtag marks. Title, prompt and follow button are all grounded in what the current tests already rely on.

The class comment mentions hot topics, follow, a topic's statuses and posting. All of that still describes the file after these cases, so it stays. The search and short URL tests are untouched: they don't use the plaza, and the helpers are plaza-specific.

Edge cases to keep in mind: `waitAdvancing` waits on lambdas that capture `plaza` and a topic string, so the helper's parameters must be effectively final. I mark them final to match the style used for `plaza` in the tests. The helpers are static and private like `text` and `open`. Nothing outside the test class can call them, so no other code depends on their names. The existing assertions keep their exact expected values and order, and no check is loosened.

@@ -46,33 +46,75 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.second_block);
 	}
 
+	/** Waits until the plaza lists a topic, lets the list settle and chooses it. */
+	private static void chooseTopic(final FragmentMainBlockPlaza plaza, final String topic) throws Exception {
+		waitAdvancing(() -> plaza.topicGroup.getTopics().contains(topic));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		plaza.topicGroup.selectTopic(0, topic);
+	}
+
+	/** Taps "say something" and returns the text the editor is started with. */
+	private static String postPrompt(ActivityMain main) throws Exception {
+		main.findViewById(R.id.btn_say_sth).performClick();
+		return nextStarted(main, ActivityInitTextEdit.class).getStringExtra("EXTRA_INIT_TEXT");
+	}
+
 	@Test
 	public void plazaShowsTheHotTopicsAndTheChosenTopicsStatusesAndPostsOnIt() throws Exception {
 		ActivityMain main = logInToMain("alice", "alice123");
 		final FragmentMainBlockPlaza plaza = (FragmentMainBlockPlaza) open(main, R.id.btn_plaza);
-		waitAdvancing(() -> plaza.topicGroup.getTopics().contains("上海夜景"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		plaza.topicGroup.selectTopic(0, "上海夜景");
+		chooseTopic(plaza, "上海夜景");
 		final FragmentManager fm = main.getSupportFragmentManager();
 		waitAdvancing(() -> fm.findFragmentById(R.id.timeline) instanceof FragmentSearchStatus
 				&& ((FragmentSearchStatus) fm.findFragmentById(R.id.timeline)).adapter.getCount() == 1);
 		Status status = (Status) ((FragmentSearchStatus) fm.findFragmentById(R.id.timeline)).adapter.getItem(0);
 		assertEquals("周末去外滩拍的夜景 #上海夜景#", status.getText());
 		assertEquals("上海夜景", text(plaza, R.id.tv_topic_title));
-		main.findViewById(R.id.btn_say_sth).performClick();
-		assertEquals("#上海夜景#", nextStarted(main, ActivityInitTextEdit.class).getStringExtra("EXTRA_INIT_TEXT"));
+		assertEquals("#上海夜景#", postPrompt(main));
 	}
 
 	@Test
 	public void aTopicIsFollowedAndUnfollowedInThePlaza() throws Exception {
 		ActivityMain main = logInToMain("alice", "alice123");
 		final FragmentMainBlockPlaza plaza = (FragmentMainBlockPlaza) open(main, R.id.btn_plaza);
-		waitAdvancing(() -> plaza.topicGroup.getTopics().contains("美食推荐"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		plaza.topicGroup.selectTopic(0, "美食推荐");
+		chooseTopic(plaza, "美食推荐");
 		waitAdvancing(() -> "加关注".equals(text(plaza, R.id.btn_att_or_not)));
 		main.findViewById(R.id.btn_att_or_not).performClick();
 		waitAdvancing(() -> "取消关注".equals(text(plaza, R.id.btn_att_or_not)));
+		main.findViewById(R.id.btn_att_or_not).performClick();
+		confirm();
+		waitAdvancing(() -> "加关注".equals(text(plaza, R.id.btn_att_or_not)));
+	}
+
+	@Test
+	public void choosingAnotherTopicMovesTheTitleAndThePostPromptToIt() throws Exception {
+		ActivityMain main = logInToMain("alice", "alice123");
+		final FragmentMainBlockPlaza plaza = (FragmentMainBlockPlaza) open(main, R.id.btn_plaza);
+		chooseTopic(plaza, "上海夜景");
+		waitAdvancing(() -> "上海夜景".equals(text(plaza, R.id.tv_topic_title)));
+		assertEquals("#上海夜景#", postPrompt(main));
+
+		chooseTopic(plaza, "美食推荐");
+		waitAdvancing(() -> "美食推荐".equals(text(plaza, R.id.tv_topic_title)));
+		waitAdvancing(() -> "加关注".equals(text(plaza, R.id.btn_att_or_not)));
+		assertEquals("#美食推荐#", postPrompt(main));
+	}
+
+	@Test
+	public void aFollowedTopicStaysFollowedAfterSwitchingAwayAndBack() throws Exception {
+		ActivityMain main = logInToMain("alice", "alice123");
+		final FragmentMainBlockPlaza plaza = (FragmentMainBlockPlaza) open(main, R.id.btn_plaza);
+		chooseTopic(plaza, "美食推荐");
+		waitAdvancing(() -> "加关注".equals(text(plaza, R.id.btn_att_or_not)));
+		main.findViewById(R.id.btn_att_or_not).performClick();
+		waitAdvancing(() -> "取消关注".equals(text(plaza, R.id.btn_att_or_not)));
+
+		chooseTopic(plaza, "上海夜景");
+		waitAdvancing(() -> "上海夜景".equals(text(plaza, R.id.tv_topic_title)));
+		chooseTopic(plaza, "美食推荐");
+		waitAdvancing(() -> "美食推荐".equals(text(plaza, R.id.tv_topic_title)));
+		waitAdvancing(() -> "取消关注".equals(text(plaza, R.id.btn_att_or_not)));
+
 		main.findViewById(R.id.btn_att_or_not).performClick();
 		confirm();
 		waitAdvancing(() -> "加关注".equals(text(plaza, R.id.btn_att_or_not)));
